When an address is changed on the edit-location screen, the map can end up describing the wrong trip. The old distance stays until a new search finds a route, and a slow earlier search can still draw its line or show its error over the new addresses. Framing also ignores the route's course, so detours fall off screen.

Route, distance and error messages should always belong to the current addresses, with the distance blank until a route is found. Framing should cover the whole line. If no route comes back, both points should be framed and the user told.

The route part of this view model has three pieces that do not agree with each other. addMarker rebuilds latLngs, setLuJingGuiHua starts an asynchronous search, and mapViewSwitch frames the camera. Nothing ties a search result to the addresses it was requested for, and nothing resets the result of the previous search. The map is therefore only right when every search succeeds and the searches finish in the order they were started.

The distance is the plainest case. routeDistance is assigned in a single place in the search callback, and only when the routes list is not empty. Suppose the first pair of addresses gives a route of 12000 metres, so the screen shows the formatted value for 12 km. The user then picks another address and the new search fails. Today onFailure shows a toast and does nothing else, so the 12 km remain next to a pair of points they do not describe.

The ordering case is worse, because it can also draw the wrong line. If addMarker runs for addresses A and B, and then again for A and C while the first search is still pending, both callbacks are live. When the A to B answer arrives last, its onSuccess overwrites routeDistance and adds its polyline to a map that already holds the A to C route. The driver's line then leads to a place that is no longer selected. A late failure has a smaller effect of the same kind, since its toast complains about a search that nobody is waiting for.

The third weakness is the framing. mapViewSwitch builds its bounds from latLngs alone, and latLngs holds only the marker points. A road does not have to stay inside the rectangle spanned by its two ends. Take markers at latitude 39.9, longitude 116.4 and latitude 39.1, longitude 117.2, with a route that dips to latitude 38.9 on the way. The bounds stop at 39.1 today, so with 30dp of padding the southern bend can be cut off. Once the route points are included, the southern edge becomes 38.9.

For the ordering problem I use a counter, routeRequestId. addMarker increments it, setLuJingGuiHua copies the current value into a local before it starts the search, and both callbacks return at once when the two values differ. In the example above, the A to B search holds 1 and the A to C search holds 2. The late answer compares 1 with 2 and leaves the map, the distance and the toast alone.

Comparing the addresses themselves would be an alternative, but it is weaker. addMarker may run twice for the same pair, and then both answers would pass the comparison and the line would be drawn twice. Cancelling the search would also work in principle, but nothing in the present call returns a handle that I could cancel, and I do not want to rest the fix on a library feature that this code does not use yet. A counter is local, cheap and exact.

The counter needs no synchronisation. onSuccess already assigns routeDistance.value directly, and LiveData only allows that on the main thread, so the callbacks must be arriving there. addMarker moves the camera and draws on the map, so it belongs on the same thread. The increment and the comparison therefore cannot interleave.

The reset belongs at the top of addMarker, beside latLngs.clear(), because that is the moment at which the old addresses stop being the ones on the map. It clears the stored route points and sets routeDistance to an empty string. Placing it inside setLuJingGuiHua would miss the case with a single point, where addMarker only centers the camera and plans no route, so a late answer or an old distance could survive. The early return for a missing map stays ahead of the reset, so a call before the map exists still does nothing.

Observers of routeDistance will notice one difference: the value now goes back to empty on every redraw and is filled again when the answer arrives. Empty is already its initial value, so the layout probably copes with it, but it is worth checking that no unit label is left standing on its own. If the screen calls addMarker again with unchanged addresses, the distance blinks for the length of one search. I accept that, because a blank is honest while the search is running and an old number is not.

For the framing I keep the route in its own private list, routePoints, rather than appending it to latLngs. latLngs is public, and other code may read it as the list of marker points, so filling it with perhaps hundreds of road points would change its meaning. mapViewSwitch joins the two lists only while it computes the view. The button bound to viewSwitchClick goes through the same function, so a manual re-frame covers the whole route as well.

An answer without a route needs an explicit outcome. Today an empty routes list falls into an empty branch, and the camera is left wherever it was, possibly with one of the points out of view. I treat a missing result and an empty list alike: the user sees a short toast, and mapViewSwitch frames the two markers. onFailure keeps its message and gains the same framing. Because routePoints was cleared at the start, both cases reduce to the marker bounds that exist today.

I did consider framing the markers as soon as the search starts, which would cover every outcome in one place. However, the first addMarker call comes from the map setup, when the MapView has probably not been measured yet, and computing bounds against an unmeasured view is risky. Framing inside the callbacks keeps the timing that the successful case already has, and it avoids an extra camera jump before the route appears.

The choice of route does not change. The present code takes the element at size minus one, and lastOrNull returns that same element, with null standing for the empty list. The distance expression, the 6dp blue line and the zoom of 15 for a polyline with exactly one point are kept. Drawing moves into a small showRoute function, so the callback reads as a decision about the answer and the map work sits in one place. Comments that describe routeDistance, latLngs and the re-framing have to follow the new behaviour.

A test should hold back two searches and deliver their answers in reverse order, then assert that only the second distance and line remain and that a late failure shows no toast. Further cases should check that routeDistance is empty right after addMarker, that it stays empty after a failure or an empty list, and that the bounds include a route point outside the marker rectangle. TencentSearch is constructed inside setLuJingGuiHua, so such a test has to intercept that constructor. Splitting it out only for the test would widen this change more than it deserves.

@@ -67,7 +67,8 @@
     val isShowLocatInfoBottom = MutableLiveData<Boolean>(true)
     private var mMap: TencentMap? = null
     /**
-     * Set only after a route search succeeds; starts empty.
+     * Distance of the route currently drawn. Empty at the start, and emptied by each addMarker
+     * call until a search for the current addresses returns a route.
      */
     val routeDistance = MutableLiveData<String>("")
     var targetCity = ""
@@ -79,10 +80,21 @@
       */
      private var event = ""
      /**
-      * Points currently on the map, rebuilt by each addMarker call; mapViewSwitch frames the
-      * camera on them.
+      * Marker points currently on the map, rebuilt by each addMarker call; mapViewSwitch frames
+      * the camera on them together with routePoints.
       */
      var latLngs: MutableList<LatLng> = mutableListOf()
+
+    /**
+     * Points of the route found for the current markers; empty while no route is known.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+
+    /**
+     * Incremented by each addMarker call, so that a route search can tell whether the addresses
+     * it was started for are still the ones on the map.
+     */
+    private var routeRequestId = 0
 
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
@@ -233,13 +245,17 @@
     /**
      * Does nothing until initMap has set mMap. Draws the top bean first and the bottom bean
      * second, and the icons depend on editType. With two points it plans a route; with one point
-     * it centers the camera on it.
+     * it centers the camera on it. The previous route and its distance are dropped first, and a
+     * search that is still running for them is ignored when it answers.
      */
     fun addMarker(){
         if (mMap == null){
             return
         }
         latLngs.clear()
+        routeRequestId++
+        routePoints = emptyList()
+        routeDistance.value = ""
 
         val originLola = locatInfoTop.value?.lola
         val destinationLola = locatInfoBottom.value?.lola
@@ -307,55 +323,69 @@
 
 
     /**
-     * The route search is asynchronous, and its result is applied in the callback below.
+     * The route search is asynchronous, and its result is applied in the callbacks below only if
+     * addMarker has not run again since the search was started.
      */
     private fun setLuJingGuiHua(drivingParam: DrivingParam, mactor: Marker?) {
         if (mMap == null){
             return
         }
+        val requestId = routeRequestId
         val tencentSearch = TencentSearch(requireContext())
         tencentSearch.getRoutePlan(drivingParam, object : HttpResponseListener<DrivingResultObject> {
             override fun onSuccess(status: Int, drivingResultObject: DrivingResultObject?) {
-                if (drivingResultObject != null) {
-                    // An empty route list leaves the map with markers only and routeDistance
-                    // unchanged.
-                    if (drivingResultObject.result.routes.size == 0) {
-
-                    } else {
-                        // The last route returned is used; its distance is divided by 1000 and
-                        // formatted by limit(1, false).
-                        val route = drivingResultObject.result.routes[drivingResultObject.result.routes.size - 1]
-                        routeDistance.value = (route.distance / 1000).toFloat().limit(1,false)
-                        // A one-point polyline cannot be drawn as a line, so the camera zooms to
-                        // that point instead.
-                        if (route.polyline.size == 1) {
-                            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(route.polyline[0], 15f))
-                        } else {
-                            // Draws a 6dp blue line and then frames all markers through
-                            // mapViewSwitch.
-                            mMap!!.addPolyline(
-                                PolylineOptions().addAll(route.polyline)
-                                    .width(dip2px(requireContext(), 6f))
-                                    .color(Color.parseColor("#006EFF")).lineCap(true)
-                            )
-                            mapViewSwitch()
-
-
-                        }
-                    }
+                // The markers have been redrawn since, so this route is outdated.
+                if (requestId != routeRequestId) {
+                    return
                 }
-            }
-
-            // The failure message from the search is shown as a toast.
+                // The last route returned is used.
+                val route = drivingResultObject?.result?.routes?.lastOrNull()
+                if (route == null) {
+                    // Without a route the map keeps its markers only, framed so both are visible.
+                    showToast("未找到驾车路线")
+                    mapViewSwitch()
+                    return
+                }
+                // The distance is divided by 1000 and formatted by limit(1, false).
+                routeDistance.value = (route.distance / 1000).toFloat().limit(1,false)
+                showRoute(route.polyline)
+            }
+
+            // The failure message from the search is shown as a toast, unless it is outdated.
             override fun onFailure(code: Int, message: String, throwable: Throwable) {
+                if (requestId != routeRequestId) {
+                    return
+                }
                 showToast(message)
+                mapViewSwitch()
             }
         })
     }
 
-
-    /**
-     * Re-frames the camera on the points from the last addMarker call.
+    /**
+     * Remembers the route points for mapViewSwitch, draws them as a 6dp blue line and frames the
+     * line together with the markers.
+     */
+    private fun showRoute(points: List<LatLng>) {
+        routePoints = points
+        // A one-point polyline cannot be drawn as a line, so the camera zooms to that point
+        // instead.
+        if (points.size == 1) {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 15f))
+            return
+        }
+        mMap!!.addPolyline(
+            PolylineOptions().addAll(points)
+                .width(dip2px(requireContext(), 6f))
+                .color(Color.parseColor("#006EFF")).lineCap(true)
+        )
+        mapViewSwitch()
+    }
+
+
+    /**
+     * Re-frames the camera on the markers from the last addMarker call and on their route, if one
+     * has been found.
      */
     fun viewSwitchClick() {
         mapViewSwitch()
@@ -389,14 +419,16 @@
         if (mMap == null){
             return
         }
-        if (!latLngs.isNullOrEmpty()) {
-            if (latLngs.size <= 1) {
-                mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs[0], 15F))
+        // A route can leave the rectangle spanned by its two markers, so its points count too.
+        val points = latLngs + routePoints
+        if (points.isNotEmpty()) {
+            if (points.size <= 1) {
+                mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 15F))
             } else {
                 mMap!!.moveCamera(
                     CameraUpdateFactory.newLatLngBoundsRect(
                         LatLngBounds.builder()
-                            .include(latLngs).build(),
+                            .include(points).build(),
                         dip2px(requireContext(), 30F).toInt(),
                         dip2px(requireContext(), 30F).toInt(),
                         dip2px(requireContext(), 30F).toInt(),
